A plan sold by time can end up with no length, or with the wrong one. Setting its kind to weekly leaves its days empty unless someone also fills them in, and turning a weekly plan into a monthly one keeps the old 7 days. Memberships need a length they can trust. A plan with no length of its own should report the usual one for its kind: 1, 7, 30 or 365 days. Changing the kind should replace a usual length, and clear it for kinds without one, such as by visit. Lengths entered by hand must survive.

The kind of a plan and its length are two independent fields today. setTipo stores the string and does nothing else, and getDias returns whatever dias holds. Yet the comment on dias calls it the days a membership of this type lasts, so the two are meant to agree. Nothing in the class makes them agree, and that is the cause of both symptoms.

The first symptom is the missing length. A fresh plan on which only setTipo("weekly") is called answers null from getDias. The caller has named a kind whose length is obvious, but anything that works out an end date from the plan gets nothing to work with. I know of one path in the membership manager that sets name, active flag, kind, price and visits on a plan, and it probably never sets the days, so this case looks reachable in ordinary use.

The second symptom is worse because it is silent. Take a plan with tipo "weekly" and dias 7, and call setTipo("monthly") on it. Under the present lines tipo becomes "monthly" and dias stays 7, so getDias returns 7 for a monthly plan. A null at least tends to be noticed; a monthly plan that lasts a week looks like valid data.

The class already names the kinds through the TYPE_* constants, so the lengths belong beside them. I give daily 1, weekly 7, monthly 30 and annual 365, and one private method, standardDays, turns a kind into its length. It returns null for TYPE_BY_VISIT, for a null kind and for any text it does not recognise, because I have no honest number for those.

Thirty and 365 are approximations, since months differ and leap years exist. The field is a plain count of days, though, so one number per kind is all it can carry. A site that wants 31 or 366 can still store that, and the stored value wins. Moving to calendar arithmetic would mean changing what dias means to whoever reads it, which is far more than this problem needs.

In setTipo the rule is that the length follows the kind when it is missing or when it equals the standard length of the kind being left. The comparison has to use this.tipo before the new value is assigned, otherwise it would compare against the kind being entered. With the weekly plan above, 7 equals the weekly standard, so dias becomes 30 along with the switch to "monthly", and getDias returns 30.

A length that differs from the standard is treated as a deliberate choice. A weekly plan stretched to 10 days and then made monthly keeps 10, just as it does now. I considered overwriting dias on every change of kind, which is simpler, but it would throw away such promotional lengths without telling anybody. The cost of my rule is that a hand-entered 7 on a weekly plan cannot be told apart from the default, and it will move too. That seems the right guess.

Leaving a timed kind for "by visit" clears a standard length, so the weekly plan with 7 ends up with null. Keeping the 7 would be the same stale value under another name. A by-visit plan on which only the kind is set already has a null length today, so this produces no new state, but any code that unboxes the value for such plans is still worth checking. The reverse direction keeps a number: a by-visit plan with 30 days that becomes weekly stays at 30, since by visit has no standard length for that 30 to match.

Fixing setTipo alone would not be enough. The mapping annotations sit on the fields, so the persistence provider fills tipo and dias directly and never goes through the setter. A row that already holds "annual" with no days would still load with a null dias. For that reason getDias also falls back to standardDays(tipo) when the field is null, and such a plan reports 365 as soon as it is read, with no data migration.

The opposite choice, deriving only in getDias and never writing dias from setTipo, is tempting because it is a single place. It cannot repair the 7 left on a monthly plan, because by then the stored number looks like any other. It would also leave the column empty for every new plan on which nobody sets the days, so a query reading that column directly would still find nothing. Writing it in the setter and falling back in the getter covers both, and both use the same lookup.

The order of calls matters, so I check it. The membership service calls setTipo and then setDias, which means a length it passes replaces whatever setTipo filled in. If it passes null for a weekly plan, the field goes back to null but getDias still answers 7. Should some caller go the other way, setDias(5) on a new plan followed by setTipo("weekly") keeps 5, because 5 is not null and a null kind has no standard length to match.

Two consequences deserve to be stated. A timed plan can no longer report null from getDias, so null stops being a way to say "no length" for the four timed kinds; I doubt anything relies on that, but it should be checked. And a row already saved as monthly with 7 days keeps reporting 7, since nothing distinguishes it from a deliberate choice. Those rows have to be corrected by whoever knows the plans.

Matching is exact, in line with the way the constants are documented: "Weekly" with a capital is not TYPE_WEEKLY and gets no standard length. I would rather not widen the accepted spellings here, because that would be a separate decision about what tipo may hold. If the screens store some other wording, a missing length stays null as it does today, so it is worth confirming that they send these constants.

Tests can work on plain objects without a database. They should pin down each of the four kinds on a new plan, the weekly to monthly move from 7 to 30, the weekly to by-visit move ending in null, and the custom 10 that survives a change of kind. A further case should call setDias(null) after setTipo("annual") and expect 365, since that reaches the getter's fallback the way a loaded row with an empty column does. Setting the same kind twice should leave the length as it was.

@@ -1,6 +1,9 @@
 /*
  * Maps one row of membresia_tipo, a membership plan with a name, a tipo string, a price, a visit
  * count, a length in days and an active flag, and declares TYPE_* string constants for plan kinds.
+ * The daily, weekly, monthly and annual kinds each have a standard length in days: setTipo moves a
+ * missing or standard length along with the kind, and getDias falls back to the standard length
+ * when none is stored. A length that was entered by hand is kept.
  * findAllActive loads the plans with activo = true through
  * TransactionRunner.defaultTemplate.execute, which supplies the EntityManager to the lambda. Each
  * Membresia points at its plan through membresiaTipoId, and this class holds the inverse lists of
@@ -73,15 +76,27 @@
         , TYPE_ANNUAL = "annual"
         , TYPE_BY_VISIT = "by visit";
 
+    // Standard length in days of each kind that is sold by time. A month counts as 30 days and a
+    // year as 365; a plan that needs another length stores it in dias, which takes precedence.
+    // TYPE_BY_VISIT has no entry because visits do not imply a length.
+    private static final int
+        DAYS_DAILY = 1
+        , DAYS_WEEKLY = 7
+        , DAYS_MONTHLY = 30
+        , DAYS_ANNUAL = 365;
+
     @Column(name = "nombre")
     private String nombre;
+    // Normally one of the TYPE_* texts. Change it through setTipo, which keeps dias in step.
     @Column(name = "tipo")
     private String tipo;
     @Column(name = "precio")
     private BigDecimal precio;
     @Column(name = "visitas")
     private Integer visitas;
-    // Days a membership of this type lasts.
+    // Days a membership of this type lasts. Rows may hold null here even for a kind sold by time,
+    // and JPA fills the field without going through setTipo, so read it through getDias, which
+    // supplies the standard length of the kind in that case.
     @Column(name = "dias")
     private Integer dias;
     // Boolean rather than boolean, so a row may leave it null; the findAllActive query then leaves
@@ -141,7 +156,17 @@
         return tipo;
     }
 
+    // Changes the kind of plan and keeps its length in step:
+    //   - a missing length becomes the standard length of the new kind;
+    //   - a length equal to the standard one of the old kind is replaced as well, so a weekly plan
+    //     of 7 days that becomes monthly lasts 30, and one that becomes 'by visit' has none;
+    //   - any other length was entered on purpose and is kept.
+    // A later call to setDias still overrides the result.
     public void setTipo(String tipo) {
+        // this.tipo must still be the old kind while the current length is compared with it.
+        if (dias == null || dias.equals(standardDays(this.tipo))) {
+            dias = standardDays(tipo);
+        }
         this.tipo = tipo;
     }
 
@@ -248,7 +273,13 @@
         this.visitas = visitas;
     }
 
+    // Returns the stored length, or the standard length of the kind when none is stored. The result
+    // is null only when the plan has no stored length and its kind has no standard one, as with
+    // 'by visit'.
     public Integer getDias() {
+        if (dias == null) {
+            return standardDays(tipo);
+        }
         return dias;
     }
 
@@ -256,6 +287,26 @@
         this.dias = dias;
     }
 
+    // Standard length in days of the given kind, or null when the kind is unset, is sold by visit
+    // or is not one of the TYPE_* texts. The comparison is exact, including upper and lower case.
+    private static Integer standardDays(String tipo) {
+        if (tipo == null) {
+            return null;
+        }
+        switch (tipo) {
+            case TYPE_DAILY:
+                return DAYS_DAILY;
+            case TYPE_WEEKLY:
+                return DAYS_WEEKLY;
+            case TYPE_MONTHLY:
+                return DAYS_MONTHLY;
+            case TYPE_ANNUAL:
+                return DAYS_ANNUAL;
+            default:
+                return null;
+        }
+    }
+
     public List<MembresiaTipoRecinto> getMembresiaTipoRecintoList() {
         return membresiaTipoRecintoList;
     }
